The helper that re-arms a repeating alarm after it is stopped works out the next ringing day and arms it in one step. Nothing else can ask when a repeating alarm will next ring without also arming it, and the search always starts from the device clock, so it cannot be checked against a fixed date. The caller also cannot tell whether anything was armed, or for when. Other code and tests need the next ring time for an alarm, counted from a given moment, without touching the alarm manager. Re-arming itself must behave as it does now.

Right now `scheduleNext` does three jobs inside one method. It parses `alarm.time` with the "hh:mm a" pattern. It builds a calendar from `Calendar.getInstance()` with that hour and minute, and seconds and milliseconds set to zero. It then steps forward one day at a time, up to seven times, until `ringsOn` accepts the day. On the first match it builds the PendingIntent, calls `setExactAndAllowWhileIdle`, shows the toast and returns. If the time fails to parse, or no day matches, it only logs. Because it returns void, a caller cannot learn whether anything was armed, or for when.

The date arithmetic is the part worth reusing, and it is the part that cannot be reached. The search always starts from the real clock and always ends by arming. So neither a test nor a screen can ask "from Wednesday 10:00, when does this alarm ring next?" The scheduler and the alarm list fragment both seem to run their own seven-step loops over `ringsOn`. The test helpers already build calendars shifted by a day offset, so a pure function that takes a start calendar would fit how that code is tested.

I will split the search out into a public static method, `nextRingTime(Alarm, Calendar from)`. It returns the calendar of the next ring, or null. It holds the parse, the setting of hour, minute, second and millisecond, and the forward loop, exactly as they are today. The only difference is that the working calendar starts as a clone of `from` instead of `Calendar.getInstance()`. Cloning means the caller's calendar is never changed, and the result keeps the caller's time zone. The two log messages, "Error parsing time: " and "No repeat day in ", stay where they are, and each is now followed by `return null`.

`scheduleNext` then becomes a thin wrapper. It calls `nextRingTime(alarm, Calendar.getInstance())`. If that gives null, it returns -1. If not, it builds the same intent with the same "alarmId" extra, the same request code and the same flags, arms it the same way and shows the same toast. It then returns `next.getTimeInMillis()`. I change the return type from void to long so the caller can see whether re-arming happened and for which moment. The receiver calls it as a plain statement, so the wider return type does not break that call. The javadoc gets a line describing the return value.

I considered a second overload of `scheduleNext` that takes a start time. I rejected it because it still mixes arming with computing, and any test would need a Context and an AlarmManager just to check a date. I also considered returning milliseconds from the new method instead of a Calendar. But the callers that loop over `ringsOn` work with Calendars, and a Calendar lets a test compare the weekday directly. So the new method returns the Calendar and `scheduleNext` turns it into milliseconds.

Here is an example. Take an alarm at "07:30 AM" with `repeatDays` holding "Mon,Fri", and `from` on a Wednesday at 10:00. The loop first moves to Thursday 07:30:00.000, which `ringsOn` rejects. It then moves to Friday, which matches, and that Friday 07:30 is returned. Today the same Friday is found, but it only shows up as an armed intent and a toast. Now take a "Sun" alarm with `from` on a Sunday evening. Monday through Saturday are rejected, and on the seventh step the following Sunday matches. So the result is exactly one week later, just as the current loop, with its bound of seven, already allows.

There are a few edge cases. The loop always adds a day before checking, so the result is never on the same calendar day as `from`, even if the alarm time is still ahead that day. That is unchanged, and the javadoc should say "after the day of from" so nobody reads it as "the next moment". A one-time alarm with null or empty `repeatDays` still makes `ringsOn` return true, so it resolves to tomorrow as it does now. An unparsable time returns null without touching `from`. A `repeatDays` whose names match no entry of `DAY_NAMES` goes through all seven steps, logs, and returns null, so `scheduleNext` returns -1 and arms nothing, which is what happens today apart from the return value.

Nothing outside this class has to change. The receiver keeps working without reading the result. The scheduler and the fragment can keep their own loops, and could probably move to the new method later. Setting DAY_OF_YEAR forward on a clone behaves like before across a daylight-saving change, because the hour of day is set before the days are added, just as it is in the lines I am keeping.

A test should pin down four things. It should check that a Wednesday start with "Mon,Fri" gives the Friday at the alarm's hour and minute with zero seconds. It should check that a start on the only selected weekday gives the same weekday seven days later. It should check that the passed-in calendar is unchanged afterwards. And it should check that a malformed time gives null. The test can build its start calendars the way the existing scheduler test does and check weekdays through `DAY_NAMES`.

@@ -34,19 +34,38 @@
      * Sets the alarm's time on the first selected weekday after today, with the same
      * PendingIntent as AlarmScheduler.scheduleAlarm, so it replaces any pending one for this id, and
      * tells the date as AlarmScheduler does for repeating alarms.
+     *
+     * @return the time in milliseconds the alarm was set for, or -1 if it could not be set
      */
     @SuppressLint({"ScheduleExactAlarm"})
-    public static void scheduleNext(Context context, Alarm alarm) {
+    public static long scheduleNext(Context context, Alarm alarm) {
+        Calendar next = nextRingTime(alarm, Calendar.getInstance());
+        if (next == null) return -1;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarmId", alarm.alarmId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        AlarmScheduler.showScheduledToast(next.getTimeInMillis(), context);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The alarm's time on the first selected weekday after the day of {@code from}, without
+     * arming anything; a one-time alarm gives the next day. Returns null if the time cannot be
+     * parsed or no day matches. {@code from} itself is not changed.
+     */
+    public static Calendar nextRingTime(Alarm alarm, Calendar from) {
         Date parsedDate;
         try {
             parsedDate = new SimpleDateFormat("hh:mm a", Locale.US).parse(alarm.time);
         } catch (ParseException e) {
             Log.e("Alarm", "Error parsing time: " + alarm.time, e);
-            return;
+            return null;
         }
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTime(parsedDate);
-        Calendar next = Calendar.getInstance();
+        Calendar next = (Calendar) from.clone();
         next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
@@ -54,17 +73,10 @@
 
         for (int i = 0; i < 7; i++) {
             next.add(Calendar.DAY_OF_YEAR, 1);
-            if (ringsOn(alarm, next)) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.putExtra("alarmId", alarm.alarmId);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
-                AlarmScheduler.showScheduledToast(next.getTimeInMillis(), context);
-                return;
-            }
+            if (ringsOn(alarm, next)) return next;
         }
         Log.e("Alarm", "No repeat day in " + alarm.repeatDays);
+        return null;
     }
 
     /**
